When an element carries both its own val or lang attribute and a prefixed attribute with the same local name, such as xml:lang, the value that is read depends on which comes last. XML gives attribute order no meaning, so descriptions can load with the wrong text or language. The element's own unprefixed attributes should always win. Documents that only have the prefixed form must keep loading as they do today.

The attribute loop in readContent skips namespace declarations and then matches each remaining attribute by its local name alone. The prefix plays no part in that first match, so lang and xml:lang both land in the Language case, and val and any prefixed val both land in the Value case. Each hit assigns unconditionally, so the last attribute in document order decides. The resolved-name lookup does not help, because it only runs for attributes whose local name was not recognized.

Take an element with lang="en-US" followed by xml:lang="de-DE". Under the present lines language becomes en-US and is then overwritten with de-DE; with the two swapped, the result is en-US. The new lines give en-US in both orders. Likewise val="Process" followed by x:val="7" gives 7 today and Process afterwards. DiagramData2 builds its descriptions through the reader constructor, so a stray value there becomes the description itself, and probably goes back out when the document is saved.

The obvious stricter alternative is to ignore the prefix-blind match for prefixed attributes and rely only on resolvePrefixedName for them. I decide against it: a file that carries only xml:lang, or that qualifies its attributes, yields a value today, and whether it still would depends on what that method returns for each namespace. Precedence cures the order dependence without losing anything that loads now. A prefixed attribute is still accepted, but only as long as no unprefixed one has supplied the value.

That needs one flag for each of the two values, declared before the loop, and a test of the attribute's prefix, where I treat null and the empty string alike as no prefix. An unprefixed attribute always assigns and sets its flag; a prefixed one assigns only while the flag is clear. The flags have to record the attribute's presence and not look at the stored string, because a plain lang="" is a legitimate value that a later xml:lang must not replace. The same rule has to hold on the resolved-name route, so I fold the two switches into one and do the second lookup only when the first yields neither 0 nor 1, which is when it happens today. The summary at the top of the file should state the precedence as well.

Tests should pin both orders for lang and for val, a prefixed attribute alone still being read, and an empty plain lang staying empty when xml:lang follows it. Two prefixed attributes with the same local name and no plain one still resolve to the later of the two, as now; I see no basis for ranking them, so I leave that alone. An element with only plain attributes reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with a val string and an optional lang string, both taken from
- * attributes; any child elements are skipped. language uses the empty string as its absent marker,
+ * attributes, where an unprefixed attribute wins over a prefixed one of the same local name; any
+ * child elements are skipped. language uses the empty string as its absent marker,
  * and writeContent checks for it to leave out lang.
  */
 package odf.elements;
@@ -54,32 +55,31 @@
 	@Override public void readContent(XmlReader reader)
 	{
 		String rootName = reader.getLocalName();
+		// A prefixed attribute such as xml:lang only counts while the element's own unprefixed
+		// attribute has not been read, so the result does not depend on attribute order.
+		boolean hasPlainLanguage = false;
+		boolean hasPlainValue = false;
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributePrefix()))
+			String attributePrefix = reader.getAttributePrefix();
+			if ("xmlns".equals(attributePrefix))
 				continue;
-			boolean recognized = false;
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+			boolean plain = attributePrefix == null || attributePrefix.isEmpty();
+			int index = attributeNames.indexOf(reader.getAttributeLocalName());
+			if (index != 0 && index != 1)
+				index = attributeNames.indexOf(resolvePrefixedName(reader));
+
+			switch (index)
 			{
 			case 0: // Language
-				language = reader.getValue();
-				recognized = true;
+				if (plain || !hasPlainLanguage)
+					language = reader.getValue();
+				hasPlainLanguage |= plain;
 				break;
 			case 1: // Value
-				value = reader.getValue();
-				recognized = true;
-				break;
-			}
-			if (recognized)
-				continue;
-
-			switch (attributeNames.indexOf(resolvePrefixedName(reader)))
-			{
-			case 0: // Language
-				language = reader.getValue();
-				break;
-			case 1: // Value
-				value = reader.getValue();
+				if (plain || !hasPlainValue)
+					value = reader.getValue();
+				hasPlainValue |= plain;
 				break;
 			}
 		}
